The live view keeps its video session running after the user leaves the screen. Pressing Home, locking the phone or opening another app only ends an open talk, so the stream, any recording and the mobile data keep going in the background. When the texture surface is later handed back, a second start can be issued over a session that was never stopped. The video should stop while the screen is hidden, with any recording closed cleanly, and come back by itself on return. The sound should come back as the user left it, even after the process was killed.

Today the activity ties the video only to the birth of its surface and to its own destruction. The surface listener calls startVideoRightNow when the texture becomes available, and onDestroy calls doStopVideo. In between, the only lifecycle hook is onPause, and that only ends a talk that is still open through doStopTalk and onStopCall. Nothing reacts to the activity being stopped, so the video session, and with it any recording started from the bar, runs on while the user is somewhere else.

The second half of the weakness is in the listener. It only overrides onSurfaceTextureAvailable. If the system takes the texture away and later creates a new one, the available callback fires again and startVideoRightNow goes straight into mHelper.doStartVideo, although the earlier session was never stopped. Whatever the helper does with a second start over a live session, it is not a state anyone asked for. Meanwhile the renderer keeps a surface that is gone.

So the need is a pause and resume that follow the screen. I want one flag, set between onStart and onStop, that says the activity may show video. I want a second flag that says the video was stopped by the lifecycle and must come back. Both live on the UI thread, because onStart, onStop and the texture callbacks all run there.

Pausing goes into a private pauseVideo. It returns at once if the video is already paused, so onStop and a surface loss cannot stop it twice. Otherwise it first remembers whether the sound is off, then calls doCloseIVRelatedStream, then doStopVideo, then onEnableIVRelatedViews(false), and finally sets the paused flag. The order matters. doCloseIVRelatedStream stops the recording while the stream still feeds it, and it drops mAudioBundle when that bundle is the video bundle, so the sound state has to be read before that happens. I call the overridable doStopVideo and not the helper directly, so a subclass that hooks it still sees the stop. Disabling the snapshot, record and sound buttons matches what onCreate does before the first frame. The helper probably turns them back on when video shows again, as it does after the first start.

Resuming is a private resumeVideo. It clears the paused flag and calls startVideoRightNow, which already refuses to start without a surface. That gives two paths back. If the texture survived the stop, onStart starts the video itself. If the texture was lost, the new available callback starts it, because the activity is started again by then. I considered gating startVideoRightNow itself on a running flag instead. But the helper can end a session on its own, through an error handled in handleErrorCode or a render termination. A flag the activity cannot see reset would then block a legitimate restart by a subclass, so startVideoRightNow keeps its current body.

The texture listener gains onSurfaceTextureDestroyed. When the activity is started and not finishing, it pauses the video, so a surface lost in the foreground ends the session cleanly and the next available callback starts a fresh one. It returns whatever the adapter's default returns, so the ownership of the SurfaceTexture stays as TSTextureView has it today. The adapter probably implements every method of the interface, as its name suggests, which is what makes the super call valid. If a surface arrives while the activity is stopped, the listener only marks the video as paused, so onStart brings it up. This covers an activity that gets its first layout while it is already hidden.

onStop pauses only when the activity is not finishing. When it is finishing, onDestroy already stops the video as it does now. onDestroy now skips doStopVideo when the video was paused, because that session has already been stopped and I do not want to rely on the helper's stop being idempotent. A paused state set by a surface that arrived while hidden means no session was ever started, so skipping the stop is right there too.

Restoring the sound is the part a user notices. The existing onCompositeAudioInited mutes the new bundle with VAHelper.enableAudio(bundle, 0) when enableAudioTrack is false. I extend the same condition: the bundle is also muted when the remembered choice says the sound was off. The remembered value is read once and cleared, so it applies to one session only. When it does apply, onAudioStatusChange is posted to the UI thread, so a subclass that redraws its sound button sees the muted state. The hook is probably called from the video thread, which is why the remembered value is volatile and the notification goes through runOnUiThread. I only ever mute this way, the same call the file already makes. Sound that was on needs nothing, since a new bundle comes up with its sound on.

Reading whether the sound is off needs care when no sound is running. A private isAudioMuted looks at mAudioBundle under the same lock doCloseIVRelatedStream and onBundleDestoryed use. With a bundle present it answers !isAudioEnabled(). Without one it returns the choice already remembered, so a pause before the first audio arrives does not wipe a choice restored from saved state.

That saved state is the last piece. onSaveInstanceState stores the muted choice under one boolean key. It stores the remembered value when the video is paused and the live answer otherwise, and onCreate reads it back. Configuration changes are handled in place by onConfigurationChanged, so this only matters when the process was killed while hidden. Without it the sound would come back on after a restore even though the user had switched it off.

Take the user who switched the sound off, is recording, and presses Home. Today nothing happens at onStop: the stream, the recording and the audio decoding go on, and if a new surface arrives on return, doStartVideo runs over the old session. With the change, onStop remembers muted as true, stops the recording through doCloseIVRelatedStream, stops the video and greys out the three buttons. On return, onStart or the new surface starts a fresh session, and onCompositeAudioInited mutes it and posts onAudioStatusChange. Take a user who simply presses back instead. isFinishing is true in onStop, so nothing is paused, and onDestroy stops the video exactly as before.

A test should pin down a few things. A stop and start cycle issues exactly one stop and one start to the helper. A recording open at onStop is closed before the video stops. A muted sound stays muted after the cycle and after a recreation from a saved bundle, and sound that was on stays on. A surface destroyed and recreated in the foreground restarts the video once. Finishing the activity still stops the video exactly once, in onDestroy.

@@ -30,7 +30,9 @@
  * starts once its surface is ready; the bar takes snapshots, records, switches sound and the
  * stream; the pager below holds press-to-talk and PTZ. Started with the unit as
  * "extra_input_video" (or a ResInfo as "extra-res-info"). Subclasses give the channel (mMC) and the
- * snapshot and record folders, and override the hooks below.
+ * snapshot and record folders, and override the hooks below. The video stops while the screen or
+ * its surface is hidden, closing a recording first, and comes back with them, with the sound as the
+ * user left it.
  */
 public abstract class LiveVideoActivity extends AppCompatActivity {
     protected LiveVideoHelper mHelper;
@@ -41,17 +43,40 @@
     protected String mSnapShotDirectoryPath, mRecordDirectoryPath;
     protected int presetVisibility = View.VISIBLE;
 
+    private static final String STATE_AUDIO_MUTED = "state_audio_muted";
+    /** Between onStart and onStop: only then may the video run. */
+    private boolean mStarted;
+    /** The video was stopped because the screen or its surface went away, and comes back with them. */
+    private boolean mPausedByLifecycle;
+    /** Whether the sound of the next video session starts switched off, as the user left it. */
+    private volatile boolean mRestoreAudioMuted;
+
     /** Held here because TSTextureView keeps its listeners weakly. */
     private final TextureView.SurfaceTextureListener mSurfaceListener = new TSTextureView.SurfaceTextureListenerAdapter() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            startVideoRightNow();
+            if (mStarted) {
+                resumeVideo();
+            } else {
+                mPausedByLifecycle = true;
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (mStarted && !isFinishing()) {
+                pauseVideo();
+            }
+            return super.onSurfaceTextureDestroyed(surface);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreAudioMuted = savedInstanceState.getBoolean(STATE_AUDIO_MUTED, false);
+        }
         mInputVideo = getIntent().getParcelableExtra("extra_input_video");
         mResInfo = mInputVideo != null ? new MCHelper.ResInfo(mInputVideo.getPuid(), "IV", mInputVideo.getResIdx())
                 : getIntent().getParcelableExtra("extra-res-info");
@@ -83,6 +108,13 @@
         onEnableIVRelatedViews(false);
     }
 
+    /** Keeps the user's sound choice for a screen rebuilt after the process was killed. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MUTED, mPausedByLifecycle ? mRestoreAudioMuted : isAudioMuted());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.live_video, menu);
@@ -117,6 +149,26 @@
         return mHelper.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    /** Coming back to the screen brings back the video that was stopped when it was hidden. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPausedByLifecycle) {
+            resumeVideo();
+        }
+    }
+
+    /** Hiding the screen stops the video, unless the activity is leaving for good. */
+    @Override
+    protected void onStop() {
+        if (!isFinishing()) {
+            pauseVideo();
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
     /** Leaving the screen ends a talk that is still open. */
     @Override
     protected void onPause() {
@@ -130,7 +182,9 @@
     @Override
     protected void onDestroy() {
         mHelper.doStopTalk();
-        doStopVideo();
+        if (!mPausedByLifecycle) {
+            doStopVideo();
+        }
         mHelper.releaseSoundPool();
         super.onDestroy();
     }
@@ -142,6 +196,27 @@
         }
     }
 
+    /**
+     * Stops the video while the screen or its surface is gone: the recording is closed first, the
+     * sound choice is kept for the next session and the buttons that need the video are disabled.
+     */
+    private void pauseVideo() {
+        if (mPausedByLifecycle) {
+            return;
+        }
+        mRestoreAudioMuted = isAudioMuted();
+        doCloseIVRelatedStream();
+        doStopVideo();
+        onEnableIVRelatedViews(false);
+        mPausedByLifecycle = true;
+    }
+
+    /** Brings back a video stopped by pauseVideo; without a surface yet, the surface starts it. */
+    private void resumeVideo() {
+        mPausedByLifecycle = false;
+        startVideoRightNow();
+    }
+
     public void doStopVideo() {
         mHelper.doStopVideo();
     }
@@ -200,9 +275,15 @@
         return false;
     }
 
+    /** Starts the sound off when the track is not wanted, or when the user had switched it off. */
     protected void onCompositeAudioInited(VAHelper.VABundle bundle) {
-        if (!enableAudioTrack()) {
+        boolean restoreMuted = mRestoreAudioMuted;
+        mRestoreAudioMuted = false;
+        if (!enableAudioTrack() || restoreMuted) {
             VAHelper.enableAudio(bundle, 0);
+        }
+        if (restoreMuted) {
+            runOnUiThread(this::onAudioStatusChange);
         }
     }
 
@@ -212,6 +293,15 @@
 
     protected boolean isAudioEnabled() {
         return mHelper.isAudioEnabled();
+    }
+
+    /** Whether the sound is off now; with no sound running, the choice kept for the next session. */
+    private boolean isAudioMuted() {
+        boolean hasAudio;
+        synchronized (this) {
+            hasAudio = mAudioBundle != null;
+        }
+        return hasAudio ? !isAudioEnabled() : mRestoreAudioMuted;
     }
 
     protected void onAudioStatusChange() {
